When a pull-to-refresh fails in the wallet record list after several pages have been loaded, the old records stay on screen but paging restarts from the first page. The next load-more then adds records that are already shown. While a request is running or after it fails, the current page should keep matching the records on screen, so that users never see duplicated balance changes.

The cause is that `currentPage` has two roles. The list uses it as the last page it holds, because load-more compares `currentPage * 10` with `total`, but it is also the page being requested. The refresh listener sets it to 1 before calling `getList`, and load-more increments it before calling `getList`. `onFail` then tries to repair it by decrementing when it is above 1. That repair is right for a failed load-more, but after a failed refresh the value is already 1, and the page reached earlier is lost. `onFail` does not touch `recordList`, so all the old rows remain.

Take a `total` of 25 with three pages loaded, so `currentPage` is 3 and the list has 25 rows. A refresh fails and `currentPage` stays at 1. On the next load-more, 10 < 25 holds, page 2 is requested, and records 11 to 20 are appended a second time, giving 35 rows. If `currentPage` keeps its value of 3, the check is 30 < 25, which fails, so the listener marks the footer as having no more data and sends nothing. With a `total` of 45 and two pages loaded, the present code fetches page 2 again after a failed refresh, whereas it should go on to page 3.

I could save the old page in the refresh listener and restore it in `onFail`, but that adds a second field that must be kept in step, and `onFail` would need to know which kind of request failed. Passing the page to `getList` as a parameter is simpler. The callback captures it, and `onSuccess` assigns it to `currentPage` once the reply is parsed. `onFail` then has nothing to undo. The check for page 1 in `onSuccess` can stay as it is, because `currentPage` already equals the page of that reply when the check runs.

A failed load-more behaves as before: from page 1 it asks for page 2, `currentPage` remains 1, and the next attempt asks for page 2 again. The first load passes 1 explicitly. The visible difference is timing, since `currentPage` now moves when a reply succeeds instead of when the request starts. Two load-mores running at once would both ask for the same page, but `refreshLayout` probably does not start another before `finishLoadMore` is called. The comment at the top of the file describes the step back on failure, so it has to change too.

A test should load three pages with a `total` of 25, fail a refresh, and assert that `currentPage` is still 3 and that another load-more sends no request. It should also cover a successful refresh from page 3, which must end with `currentPage` at 1 and only the first page's rows, and a failed load-more, which must request the same page on the next try.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's balance-change history as a paged list, fetching ten records per request
- * through getWalletRecordList. Pull-to-refresh resets currentPage to 1 and load-more advances it.
- * getList parses each reply into WalletRecordBean, then either replaces or extends recordList. A
- * failed request steps currentPage back, so the next load-more asks for the same page again.
+ * through getWalletRecordList. Pull-to-refresh asks for page 1 and load-more for the page after
+ * currentPage. getList parses each reply into WalletRecordBean, then either replaces or extends
+ * recordList. currentPage is the last page loaded successfully, so a failed request leaves both
+ * it and recordList as they were, and the next load-more continues from the records on screen.
  */
 package com.dorritia.honeyVem.member.mine.ui.wallet
 
@@ -46,8 +47,9 @@
         refreshLayout.setOnRefreshListener {
             // Turns load-more back on after an earlier last page switched it off.
             refreshLayout.refreshFooter!!.setNoMoreData(false)
-            currentPage=1
-            getList()
+            // currentPage moves back to 1 only when this request succeeds. Until then the old
+            // records stay on screen.
+            getList(1)
         }
         //加载
         refreshLayout.setOnLoadMoreListener {
@@ -55,8 +57,7 @@
             if (currentPage * 10<total){
                 // For example, with total 25 the check passes at 10 and 20, so pages 2 and 3 load.
                 // After that, 30 < 25 fails.
-                currentPage++
-                getList()
+                getList(currentPage + 1)
             }else{
                 refreshLayout.refreshFooter!!.setNoMoreData(true)
                 refreshLayout.finishLoadMore()
@@ -66,18 +67,21 @@
     }
 
     override fun initData() {
-        getList()
+        getList(1)
     }
 
 
-    private fun getList() {
+    // Requests the given page. currentPage takes its value only after a successful reply.
+    private fun getList(page: Int) {
         showLoading()
-        getWalletRecordList(currentPage.toString(),"10",object: HoneyCallBack() {
+        getWalletRecordList(page.toString(),"10",object: HoneyCallBack() {
             override fun onSuccess(result: String?) {
                 this@WalletRecordActivity.dismiss()
                 refreshLayout.finishLoadMore()
                 refreshLayout.finishRefresh()
                 walletRecord = JSON.parseObject(result, WalletRecordBean::class.java)
+                // Set before the page 1 checks below, which decide between replacing and appending.
+                currentPage = page
                 if (walletRecord != null && walletRecord!!.records.isNotEmpty()) {//数据不为空
                     no_record.visibility = View.GONE
                     total=walletRecord!!.total!!.toInt()
@@ -103,11 +107,8 @@
                 this@WalletRecordActivity.dismiss()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // Undoes the increment made by load-more, so the failed page is requested again
-                // next time. Page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--
-                }
+                // currentPage still matches recordList here, so there is nothing to undo. A failed
+                // load-more asks for the same page again next time.
                 showShortToast(this@WalletRecordActivity, responseBean!!.returnMessage)
             }
         })
